The registration form gives no feedback until "next" is pressed. Only then does a single toast name the first problem it finds, and it disappears quickly. Nothing marks which field it was about. The button looks pressable even while a field is blank.

The form should guide the user as they fill it in. "Next" should look and act disabled until all three fields contain something. A field the user leaves with an unacceptable value should show the reason on that field. When a click is rejected, the toast still appears, and the offending field is also marked and focused.

The rules and messages themselves stay the same.

Today all checking happens in validateInput, and it only runs from onClick after the keyboard is hidden. It reads the username field and rejects it with a toast if the length is zero ("用户名不能为空") or if Validator.isUsername fails (the username_rule string). It then does the same for the password, using the empty message "密码不能为空！" and the pwd_rule string via Validator.isAccount6To16. Last, it compares the confirmation field exactly with the password and toasts "密码不一样哦,请正确输入！" when they differ. The first failure stops everything, so the user sees one transient toast and nothing on screen points at the field. A user who mistyped the username can fix it, press next, and only then learn that the confirmation was also wrong. The next button sits at full strength from the start.

What I want is live guidance with the same rules and messages. The simplest useful form has three parts. First, the next button is enabled only while all three fields are non-empty, and it is drawn faded while disabled. Second, when focus leaves a field that holds text, that field's rule runs and any message is shown with EditText.setError. Third, a rejected click still toasts exactly as now, but it also sets the error on the failing field and moves focus there.

To keep one source of truth, I am pulling each rule out of validateInput into a small method. The methods are usernameError, passwordError and confirmPasswordError. Each returns the message text or null. validateInput then calls them in the same order as before, and the focus-loss check calls the same methods. That way the inline text and the toast text cannot drift apart.

The resource-based messages become getString(R.string.username_rule) and getString(R.string.pwd_rule). These go to ToastUtil.showToast instead of showToastRes. The text shown is the same string either way, and showToast with a String is already used in this file.

I considered leaving validateInput alone and adding a separate set of checks for the watchers. That would duplicate the empty and format tests in two places and invite the two paths to diverge. I also considered enabling the button only when every rule passes. Then a click could never reach the toast branch, and a user with a bad username would see a dead button with no explanation unless they happened to leave the field. Gating on "non-empty" is predictable. The format problems then surface either inline on focus loss or as a toast plus inline error on click.

With that gate, the empty-length branches inside validateInput are practically unreachable through the button, because a disabled TextView does not deliver clicks. I keep them anyway. They are cheap, validateInput stays correct on its own terms, and the empty message still comes before the format message inside usernameError and passwordError. A value made only of spaces has a non-zero length, so it enables the button and goes on to the format rule, exactly as it does today.

The field assignments must not change, because getRegister reads username and password, and the class comments promise that they hold the last validated input. validateInput still assigns username first and password only after the username passes. It assigns confirmPassword only after the password passes. A username failure therefore still leaves the previous password value in place. Only the reporting inside each branch changes: a new rejectField helper toasts, sets the error and requests focus.

For the live part I add a TextWatcher class, FieldWatcher, one per field. On afterTextChanged it clears the error on its own field, because the text the error described is gone, and it recomputes the button state. The password field needs one extra step. The confirmation error depends on both values, so when the password changes while the confirmation field shows an error, I recompute that error against the new password. If the two now match it disappears. If they still differ it stays. I do not raise a new confirmation error while the user edits the password, because that would nag during ordinary typing.

The focus listener only reports when a field loses focus and its text is non-empty. Tabbing through untouched fields therefore paints nothing red. The blank case is already conveyed by the disabled button.

For the button state I use TextView.length() on the three fields, then setEnabled and setAlpha. The faded alpha is a named constant so the value is not buried in the method. I call updateNextButtonState at the end of setListeners so the initial state is correct before any typing. The watchers keep it current after that, including after a paste and when the user returns to this screen with text still in the fields. setListeners is where the click listener is already attached, so the views are bound by then.

A small interaction follows from requestFocus in rejectField. Moving focus makes the previously focused field lose focus, so its own rule may run and mark it too. For example, the user could be in the confirmation field when the click fails on the username. Both marks are accurate statements about the current values, so I accept this rather than suppress the focus listener during rejection. The keyboard was hidden just before validation, and requestFocus on its own does not normally reopen it.

Take the input of an empty username, password "abc123" and confirmation "abc124". Today the button is fully visible. Clicking it toasts "用户名不能为空" and nothing is marked. With the new lines the button is drawn at half alpha and does not respond. Once the user types a username, it enables. If that username passes the rule, the click reaches the confirmation check. The user sees the "密码不一样哦,请正确输入！" toast, the same text appears as an error on the confirmation field, and focus moves there. If the user had left the confirmation field earlier with "abc124" in it, that same inline error would already be showing. Changing the password to "abc124" clears it without touching the confirmation field.

The class-level comment has to grow to describe the live behaviour. The comment about check order moves from validateInput into usernameError, where it now applies. Nothing in getRegister, onRegisterSuccess, leftRespond or the layout code in initView changes. The callers that start this activity with an intent are unaffected, because they only name the class and the ChoiceIdentity handling in init is untouched.

A test should pin down several behaviours. The button is disabled with one empty field and enabled with all three filled. Leaving a field with a value that breaks the username or password rule sets the matching resource string as its error. Typing clears that field's error. A mismatched confirmation error clears once the password is edited to match. A rejected click produces the same toast text as before and leaves username and password holding the values validateInput last assigned.

@@ -6,11 +6,16 @@
  * follow a successful validation. A response whose recode is 0 stores the credentials, session id
  * and user id in AppGlobals and moves on to BindPhoneActivity; other codes show the server's
  * message. The back arrow and the back key both return to StartPageActivity.
+ * While the user types, the next button stays disabled and faded until all three fields hold
+ * text, and a field that is left with an unacceptable value shows the same message inline that
+ * a rejected click would toast. A rejected click also marks and focuses the failing field.
  */
 package com.velvevel.ixrivel.activity.login;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +50,10 @@
      * live field text.
      */
     private String username, password, confirmPassword;
+    /**
+     * Alpha of the next button while at least one field is empty and the button is disabled.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
     @Bind(R.id.et_input_username_register)
     EditText et_input_username_register;
     @Bind(R.id.et_input_password_register)
@@ -132,6 +141,62 @@
     protected void setListeners() {
 
         tv_next_register.setOnClickListener(this);
+
+        // Every change in a field clears that field's stale error and re-evaluates the next
+        // button; the password watcher also re-checks a confirmation error, which depends on both.
+        et_input_username_register.addTextChangedListener(new FieldWatcher(et_input_username_register));
+        et_input_password_register.addTextChangedListener(new FieldWatcher(et_input_password_register));
+        et_input_password_again_register.addTextChangedListener(new FieldWatcher(et_input_password_again_register));
+
+        // A field that loses focus is checked against its rule, so problems show up on the field
+        // itself before next is pressed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        et_input_username_register.setOnFocusChangeListener(focusListener);
+        et_input_password_register.setOnFocusChangeListener(focusListener);
+        et_input_password_again_register.setOnFocusChangeListener(focusListener);
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while all three fields hold text and fades it otherwise. A
+     * disabled button delivers no clicks, so validateInput is reached only with filled fields.
+     */
+    private void updateNextButtonState() {
+        boolean filled = et_input_username_register.length() > 0
+                && et_input_password_register.length() > 0
+                && et_input_password_again_register.length() > 0;
+        tv_next_register.setEnabled(filled);
+        tv_next_register.setAlpha(filled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the rule message for a field that holds text, or clears it when the value passes.
+     * Empty fields are left unmarked; the disabled next button already covers them.
+     */
+    private void showFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() <= 0) {
+            return;
+        }
+        field.setError(errorFor(field, text));
+    }
+
+    private String errorFor(EditText field, String text) {
+        if (field == et_input_username_register) {
+            return usernameError(text);
+        }
+        if (field == et_input_password_register) {
+            return passwordError(text);
+        }
+        return confirmPasswordError(text, et_input_password_register.getText().toString());
     }
 
     @Override
@@ -187,15 +252,10 @@
         username = et_input_username_register.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
-        // a time. The empty check comes before the format check so a blank name gets its own
-        // message.
-        if (username.length() <= 0) {
-            ToastUtil.showToast(this, "用户名不能为空");
-            return false;
-        }
-
-        if (!Validator.isUsername(username)) {
-            ToastUtil.showToastRes(this, R.string.username_rule);
+        // a time, and the failing field is marked and focused.
+        String error = usernameError(username);
+        if (error != null) {
+            rejectField(et_input_username_register, error);
             return false;
         }
 
@@ -203,24 +263,68 @@
         // field keeps its earlier value.
         password = et_input_password_register.getText().toString();
 
-        if (password.length() <= 0) {
-            ToastUtil.showToast(this, "密码不能为空！");
+        error = passwordError(password);
+        if (error != null) {
+            rejectField(et_input_password_register, error);
             return false;
         }
 
-        if (!Validator.isAccount6To16(password)) {
-            ToastUtil.showToastRes(this, R.string.pwd_rule);
+        confirmPassword = et_input_password_again_register.getText().toString();
+        error = confirmPasswordError(confirmPassword, password);
+        if (error != null) {
+            rejectField(et_input_password_again_register, error);
             return false;
         }
-
-        confirmPassword = et_input_password_again_register.getText().toString();
-        // The comparison is exact, with no trimming: a trailing space in either field makes them
-        // differ and stops registration.
-        if (!confirmPassword.equals(password)) {
-            ToastUtil.showToast(this, "密码不一样哦,请正确输入！");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Reports a rejected click: the same toast as before, plus the message on the field itself
+     * and focus moved there so the user lands on what needs fixing.
+     */
+    private void rejectField(EditText field, String error) {
+        ToastUtil.showToast(this, error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for an unacceptable username, or null when it passes. The empty check
+     * comes before the format check so a blank name gets its own message.
+     */
+    private String usernameError(String value) {
+        if (value.length() <= 0) {
+            return "用户名不能为空";
+        }
+        if (!Validator.isUsername(value)) {
+            return getString(R.string.username_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when it passes.
+     */
+    private String passwordError(String value) {
+        if (value.length() <= 0) {
+            return "密码不能为空！";
+        }
+        if (!Validator.isAccount6To16(value)) {
+            return getString(R.string.pwd_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when the confirmation differs from the password, or null when they
+     * match. The comparison is exact, with no trimming: a trailing space in either field makes
+     * them differ and stops registration.
+     */
+    private String confirmPasswordError(String confirm, String pwd) {
+        if (!confirm.equals(pwd)) {
+            return "密码不一样哦,请正确输入！";
+        }
+        return null;
     }
 
     public void getRegister() {
@@ -288,4 +392,37 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
+
+    /**
+     * Watches one input field. Typing clears the error shown on that field, since the text it
+     * described is gone, and re-evaluates the next button. When the password changes while the
+     * confirmation field shows an error, that error is recomputed so it disappears once the two
+     * match; no new confirmation error is raised while the password is being typed.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == et_input_password_register && et_input_password_again_register.getError() != null) {
+                et_input_password_again_register.setError(confirmPasswordError(
+                        et_input_password_again_register.getText().toString(), s.toString()));
+            }
+            updateNextButtonState();
+        }
+    }
 }
